The refresh listener skips some filters when the web context is refreshed. A servlet filter that implements RefreshApplicationContextEvent but lives outside com.mellavex is never told about the new context. The first loop ignores it because of its package, and the second loop skips every Filter. A filter instance reachable more than once, for example through two registrations, is refreshed more than once. Every filter that implements the interface should be notified exactly once per refresh. The existing order should stay: com.mellavex filters first, then other listeners. Today's validation of com.mellavex filters must stay unchanged.

The listener handles ContextRefreshedEvent in two passes. The first walks the FilterRegistrationBean array. It looks only at filters whose class name starts with "com.mellavex", checks that they implement RefreshApplicationContextEvent and match the webinit pattern, and calls refreshContext on them. The second walks the injected RefreshApplicationContextEvent beans. It skips anything that is a Filter, on the assumption that the first pass already handled it, and refreshes the rest. After both passes it stamps applicationInitialized with the current time.

The assumption behind that skip is too broad. The comment above the instanceof check already says so: a Filter outside com.mellavex gets no refresh from either loop. The first pass never looks at it because of the prefix test. The second pass drops it because it is a Filter. Such a filter keeps whatever context it captured earlier, and after a restart that is a stale one. The same hole covers a com.mellavex filter that is declared as a bean but not wrapped in a FilterRegistrationBean. That filter also appears only in refreshListeners and is skipped there too. There is a smaller problem as well. If the same filter instance sits behind two registration beans, the first pass calls refreshContext on it twice.

One tempting fix is to drop the prefix test and refresh every filter in the first pass. That would turn the package and webinit checks into errors for third-party filters, which must not happen, since those checks are meant only for in-house filters. Another option is to remove the instanceof Filter skip from the second pass. That fixes the bean case but refreshes com.mellavex filters a second time, and it still misses a third-party filter created inline inside a registration bean, which is probably not a bean on its own. What is really needed is a record of which instances have already been refreshed during this event, plus a place to collect the filters that the first pass does not handle.

So each event gets its own identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a listener could override equals, and what I care about is the actual object whose context field gets updated. A small private helper, refreshOnce, adds the instance to the set and calls refreshContext only if the add succeeded. The set is a local variable, not a field, so a later refresh of the context starts clean and notifies everyone again. That matches the current behaviour of refreshing on every ContextRefreshedEvent.

The order stays as documented and gains one step. Step one is still the com.mellavex filters from the registration beans, with their validation and runtime exceptions untouched. Only the final call goes through refreshOnce. Step two is still the non-filter listeners. Filters found in either source that were not handled in step one go into a list and are refreshed last, in step three. Putting them last, rather than between the two existing steps, keeps today's relative order for every object that is already notified. It also leaves com.mellavex filters first, as the method javadoc promises. That javadoc gains a line for the third step and a note that each instance is notified once per refresh. The comment in the second loop, which now states something false, is rewritten to say that filters are deferred, not skipped.

Two examples show the difference. Take a filter of class com.thirdparty.AuditFilter that implements RefreshApplicationContextEvent and is created inline in a registration bean. Today its name fails startsWith("com.mellavex"), and it never appears in refreshListeners, so it gets zero calls. With the new code it lands in the else-if branch, goes into the deferred list, and gets one call in step three. Next take com.mellavex.eweb.webinit.LoginFilter, declared as a bean and registered twice. Today it gets two calls from the first pass and none from the second. With the new code the first registration refreshes it, the second is ignored by the set, and the copy found in refreshListeners is deferred and then ignored as well, so it gets exactly one call.

Some edge cases need care. A com.mellavex filter that fails validation still aborts the refresh, before any deferred filter is refreshed, exactly as now. The cast to RefreshApplicationContextEvent still comes after the throwing checks, so it is no less safe than today. A filter outside com.mellavex that does not implement the interface is ignored in both versions. The deferred list may hold the same instance several times, but refreshOnce makes that harmless. The imports for ArrayList, Collections, IdentityHashMap, List and Set have to be added.

The timestamp handling does not change. applicationInitialized is still written once, after all three steps, and getApplicationInitializedTime still returns it. The restart logic elsewhere in the program compares successive values of that method and waits for it to move. That keeps working, and the value now also means that the extra filters have finished refreshing.

A test should register a third-party filter that implements the interface and assert that it receives exactly one refreshContext call per ContextRefreshedEvent. It should also register one com.mellavex webinit filter instance through two registration beans and as a plain bean, and assert a single call. It should check the order as well: com.mellavex filters, then plain listeners, then the other filters. Finally it should confirm that a misplaced com.mellavex filter still raises the existing runtime exception.

@@ -2,6 +2,12 @@
 
 import com.mellavex.eweb.webinit.RefreshApplicationContextEvent;
 import com.mellavex.util.ExceptionHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 
@@ -40,9 +46,13 @@
 	 * 触发顺序：
 	 * 	1.先通知com.esen包下的filter
 	 *  2.再通知其它不是filter的RefreshApplicationContextEvent
+	 *  3.最后通知其它实现了RefreshApplicationContextEvent的filter
+	 * 每个实例在一次刷新中只通知一次
 	 */
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
+		Set<RefreshApplicationContextEvent> refreshed = Collections.newSetFromMap(new IdentityHashMap<RefreshApplicationContextEvent, Boolean>());
+		List<RefreshApplicationContextEvent> deferredFilters = new ArrayList<RefreshApplicationContextEvent>();
 		if (filters != null) {
 			for (FilterRegistrationBean filterBean : filters) {
 				Filter filter = filterBean.getFilter();
@@ -59,20 +69,31 @@
 					if (!classname.matches("com.mellavex.*.webinit.*")) {
 						ExceptionHandler.throwRuntimeException("com.mellavex.eweb.webinit.rootapplicationreadyeventlistener.notinwebint", "自定义filter:{0},没有放在对应的目录{1}下", new Object[] { classname, "com.mellavex.**.webinit" });
 					}
-					((RefreshApplicationContextEvent)filter).refreshContext(context);
+					refreshOnce((RefreshApplicationContextEvent)filter, refreshed);
+				}
+				else if (filter instanceof RefreshApplicationContextEvent) {
+					// Filters outside com.mellavex are not validated, but they still need the
+					// new context. They are refreshed after the other listeners.
+					deferredFilters.add((RefreshApplicationContextEvent)filter);
 				}
 			}
 		}
 		if(refreshListeners!=null) {
 			for (RefreshApplicationContextEvent listener : refreshListeners) {
-				// Filters are skipped because the loop above already refreshed those under
-				// com.mellavex. A Filter outside that package gets no refresh from either loop.
+				// Filters are deferred to the last step. Those already refreshed by the loop
+				// above are not refreshed a second time.
 				if(listener instanceof Filter) {
+					deferredFilters.add(listener);
 					continue;
 				}
 				
-				listener.refreshContext(context);
+				refreshOnce(listener, refreshed);
 			}
+		}
+		// Filters not refreshed above, whether registered through a FilterRegistrationBean
+		// or only declared as beans, are refreshed last.
+		for (RefreshApplicationContextEvent filter : deferredFilters) {
+			refreshOnce(filter, refreshed);
 		}
 		applicationInitialized = System.currentTimeMillis();
 	}
@@ -83,4 +104,13 @@
 	public static long getApplicationInitializedTime() {
 		return applicationInitialized;
 	}
+
+	/**
+	 * 通知listener重新获取上下文，同一实例在一次刷新中只通知一次
+	 */
+	private void refreshOnce(RefreshApplicationContextEvent listener, Set<RefreshApplicationContextEvent> refreshed) {
+		if (refreshed.add(listener)) {
+			listener.refreshContext(context);
+		}
+	}
 }
